The main screen tests mostly follow the user who says yes, and they leave things behind. Nothing covers a refused VPN request, a tips dialog dismissed without accepting, or a server list left without a tap. The start-up dialog test never checks that the upgrade dialog is absent when rating is due. Only the last main screen is torn down, and the protocol is put back only if every check passes, so one test can disturb the next. Cover those outcomes, check the start-up dialogs strictly, and have every test clean up all it opened or changed, even when it fails.

I start with the teardown, because the new cases depend on it. Today stopTheEngine knows one screen, the one in the controller field. It closes that screen unless the test has already destroyed it, then stops the engine. Any other screen a test builds is outside its reach. The server list and the protocol page are both built straight through Robolectric.buildActivity, and only the activity is kept, so nothing can close them afterwards.

The start-up dialog test makes the gap plain. It calls startMain twice, and its own comment says that the second call replaces the controller, so that only the second screen is torn down. The first main screen stays alive. Since a main screen binds the engine, and the engine's state is static, a leftover screen is probably still listening while later code runs. That is a poor base for tests whose whole subject is the engine's state.

There is a second weakness in the same method. controller is a lateinit property, and startMain assigns it as its last step. If seeding the servers throws, controller.get() throws too, and the call that stops the engine is never reached. The reader then sees an uninitialised property error beside the real cause, and the engine is left as it was.

I could add one field per kind of screen, or a list of controllers. A list of controllers does not cover the protocol, though, which is a setting and not a screen. The protocol test puts it back with setProtocol(1) as its very last line, so any failed check after the tap leaves TCP selected. What both needs share is an action to run at the end, so I keep a stack of actions called cleanUps and run it newest first. A try and finally around the loop stops the engine even if an action throws. In that case the older actions are skipped, which I accept, because the failure is reported and the engine still ends stopped.

Screens go through one open helper that sets up the activity and registers its close. The close helper keeps the present isDestroyed check, so a test may close a screen itself and the registered action then does nothing. The test of the closed screen uses exactly that. Newest first is the right order here: the list goes before the main screen beneath it, and the protocol is put back while the page whose view model does the work still exists.

I register a screen only after its setup has succeeded. Registering earlier would mean calling pause on an activity that may never have resumed, and a second error would then crowd the first one. The controller field stays, because a test that closes or pauses the main screen itself needs it.

Next come the answers to the VPN request. allowVpn always sends RESULT_OK, so there is no way to say what happens when the user refuses. I move its body into answerVpn, which takes the result, and keep allowVpn under its present name so that the tests already using it need no change. refuseVpn passes RESULT_CANCELED. I also check that a request exists before reading its intent, because a null there currently ends in a bare null pointer failure that says nothing about the missing request.

The refusal test taps the status area, refuses, lets three seconds pass and expects OFF. Then it taps again, allows, and expects WAIT followed by ON. The second half matters as much as the first: a screen that stayed OFF but had stopped asking would pass a shorter test. I set consent explicitly in that test, so the tips dialog cannot stand between the tap and the request. Whether a refusal also brings up a toast or a page I leave unchecked, since nothing here settles it.

For the tips dialog the present case presses the positive button and checks that acceptance is recorded. The opposite case dismisses the dialog. Consent must then still be missing, no request may have been started, and the status must read OFF. A further tap must show a dialog again. I check that the latest dialog is showing and not that it is a new object, because the screen is free to reuse one. I dismiss it in code and do not press a negative button, because I have no ground to assume there is one.

The server list gets a similar counterpart. The existing case taps the second row and connects. Mine fills the list with the two seeded servers, finishes it without a tap, closes it, and lets time pass. The main screen must still name CountryDE, the first country seeded and hence the current server, read OFF, and have started no request. That pins down that merely opening the list chooses nothing.

The start-up dialog checks are where concrete values help most. With the rating not yet shown and upgrade version 0, the present lines check that the rating dialog is there and the protect dialog is not. They say nothing about the upgrade dialog. If upgrade and rating both appeared, that half would pass, although the test's name promises at most one dialog. With the new lines the tags found would be upgradeDialog and rattingDialog, the expected list holds only rattingDialog, and the test fails as it should.

I therefore collect whichever of the three tags are present into a list and compare the whole list. With the rating not shown and version 99 the answer is upgradeDialog alone, which carries the same three checks the present lines make. Splitting the test gives each combination its own start, so there is no longer a first screen for a second one to replace. It also leaves room for the two combinations missing today: rating already shown with version 99, and rating already shown with version 0, where protect should be alone. I keep the literal version numbers in each test and do not pass them through a helper, because I do not want to guess the parameter's type.

The protocol case is called kept and shown, yet it only proves shown. After the TCP radio is tapped, the main screen's text reads TCP with OpenVPN beneath it, and the test ends. I open a second protocol page and expect radioTcp checked and radioAuto not. If the page always came up on its default, the present lines would still pass, while the new ones fail at radioTcp. Putting the value back moves into the stack right after the first page opens, so it happens whether or not these checks hold.

What remains to be confirmed by running the tests is that the seeded VPN request is offered a second time after a refusal, and that the list and protocol pages tolerate a full pause, stop and destroy after finishing. Both are probably fine, since the main screen already goes through that sequence. No existing check is dropped, and the opening comment needs to describe the new teardown, because its account of a single controller would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Drives MainProxyActivity as a user would, with servers seeded by VpnTestData.putServers and the
  * engine bound through a built OpenVPNService, and checks texts, started intents, dialogs and
- * toasts. startMain resets and seeds the state, then builds the activity through an
- * ActivityController kept in a field; the @After method uses that controller to tear the screen
- * down and stop the static engine. Screens opened through the loading hop are checked by the
- * LoadingModel's target, not the started component. allowVpn answers the system VPN request that a
- * connect starts, and waitFor runs the looper until background work shows up.
+ * toasts. startMain resets and seeds the state, then builds the activity; open builds any screen
+ * and keeps the action that closes it. The @After method runs those actions, newest first, and
+ * stops the static engine, whether the test passed or not. Screens opened through the loading hop
+ * are checked by the LoadingModel's target, not the started component. allowVpn and refuseVpn
+ * answer the system VPN request that a connect starts, and waitFor runs the looper until
+ * background work shows up.
  */
 package wang.tidy.wifi.linkbox.vpn
 
@@ -53,12 +54,30 @@
 class MainScreenTest {
     private lateinit var controller: ActivityController<MainProxyActivity>
 
-    /** The engine's state is static: each test leaves it stopped, its screen gone. */
+    /** What the test has to undo, in the order it was done. */
+    private val cleanUps = ArrayDeque<() -> Unit>()
+
+    /** The engine's state is static: each test leaves it stopped, all its screens gone. */
     @After
     fun stopTheEngine() {
-        // Skips the lifecycle steps when the test has already destroyed the screen.
-        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
-        VpnUtils.stop(VpnTestData.app())
+        try {
+            // Newest first, so a screen goes before the one it was opened over.
+            while (cleanUps.isNotEmpty()) cleanUps.removeLast().invoke()
+        } finally {
+            VpnUtils.stop(VpnTestData.app())
+        }
+    }
+
+    /** Builds a screen up to its resumed state and keeps its closing for the end of the test. */
+    private fun <T : android.app.Activity> open(type: Class<T>): ActivityController<T> {
+        val screen = Robolectric.buildActivity(type).setup()
+        cleanUps.addLast { close(screen) }
+        return screen
+    }
+
+    /** Takes a screen down; does nothing when the test has already destroyed it. */
+    private fun close(screen: ActivityController<*>) {
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
     }
 
     /**
@@ -73,9 +92,9 @@
         ready()
         // What seeding the table does: one of its servers is the current one.
         ServerManager.currentServer = servers[0]
-        // setup runs create, start and resume, so the start-up dialogs are already added when this
+        // open runs create, start and resume, so the start-up dialogs are already added when this
         // returns.
-        controller = Robolectric.buildActivity(MainProxyActivity::class.java).setup()
+        controller = open(MainProxyActivity::class.java)
         return controller.get()
     }
 
@@ -93,12 +112,27 @@
         (intent.getSerializableExtra(LoadingModel.KEY_LOADING) as LoadingModel<*>).targetActivity
 
     /** The user allows the system's VPN request (VpnService.prepare's screen). */
-    private fun allowVpn(main: MainProxyActivity) {
+    private fun allowVpn(main: MainProxyActivity) = answerVpn(main, android.app.Activity.RESULT_OK)
+
+    /** The user turns the same request down. */
+    private fun refuseVpn(main: MainProxyActivity) =
+        answerVpn(main, android.app.Activity.RESULT_CANCELED)
+
+    private fun answerVpn(main: MainProxyActivity, result: Int) {
         // The system request is the next activity started for a result; answering RESULT_OK lets
         // the connect go on.
         val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
-    }
+        assertNotNull("no VPN request was started", request)
+        shadowOf(main).receiveResult(request.intent, result, null)
+    }
+
+    /** The connection state as the main screen words it. */
+    private fun status(main: MainProxyActivity) = main.getBinding().vnStatusText.text.toString()
+
+    /** The tags of all start-up dialogs the main screen holds, so a check also sees extra ones. */
+    private fun startUpDialogs(main: MainProxyActivity): List<String> =
+        listOf("upgradeDialog", "rattingDialog", "protectDialog")
+            .filter { main.supportFragmentManager.findFragmentByTag(it) != null }
 
     /** Runs the main looper until the condition holds (LiveData filled on a background dispatcher). */
     private fun waitFor(condition: () -> Boolean) {
@@ -139,6 +173,21 @@
         VpnTestData.idleFor(1)
         assertEquals("OFF", binding.vnStatusText.text.toString())
         assertEquals(VpnFailActivity::class.java, loadingTarget(started(main)))
+    }
+
+    @Test
+    fun aRefusedVpnRequestLeavesTheScreenOffAndTheNextTapAsksAgain() {
+        // With consent given, a tap on the status area goes straight to the system request.
+        val main = startMain("DE") { ConsentGate.of(VpnTestData.app()).setConsented(true) }
+        main.getBinding().vnStatusLayout.performClick()
+        refuseVpn(main)
+        VpnTestData.idleFor(3)
+        assertEquals("OFF", status(main))
+        main.getBinding().vnStatusLayout.performClick()
+        allowVpn(main)
+        assertEquals("WAIT", status(main))
+        VpnTestData.idleFor(3)
+        assertEquals("ON", status(main))
     }
 
     @Test
@@ -174,9 +223,22 @@
     }
 
     @Test
+    fun aListLeftWithoutATapKeepsTheServerAndConnectsNothing() {
+        val main = startMain("DE", "JP")
+        val list = open(VpnServersActivity::class.java)
+        waitFor { list.get().getBinding().serverRecyclerView.adapter!!.itemCount == 2 }
+        list.get().finish()
+        close(list)
+        VpnTestData.idleFor(2)
+        assertEquals("CountryDE", main.getBinding().locationName.text.toString())
+        assertEquals("OFF", status(main))
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
     fun aServerTappedInTheListIsTheOneTheMainScreenConnectsTo() {
         val main = startMain("DE", "JP")
-        val list = Robolectric.buildActivity(VpnServersActivity::class.java).setup().get()
+        val list = open(VpnServersActivity::class.java).get()
         val recycler = list.getBinding().serverRecyclerView
         waitFor { recycler.adapter!!.itemCount == 2 }
         // Measures and lays out the list by hand, so the row view holders exist and can be found
@@ -194,14 +256,33 @@
     @Test
     fun theProtocolChosenIsKeptAndShownOnTheMainScreen() {
         val main = startMain("DE")
-        val page = Robolectric.buildActivity(ProtocolSelectActivity::class.java).setup().get()
+        val page = open(ProtocolSelectActivity::class.java).get()
+        // The choice outlives the screens, so it is put back even when a check below fails.
+        cleanUps.addLast { page.getViewModel().setProtocol(1) }
         assertEquals(true, page.getBinding().radioAuto.isChecked)
         VpnTestData.screenshot(page, "vpn-protocol")
         page.getBinding().radioTcp.performClick()
         assertEquals(true, page.isFinishing)
         VpnTestData.idleFor(0)
         assertEquals("TCP\n(OpenVPN)", main.getBinding().protocolText.text.toString())
-        page.getViewModel().setProtocol(1)
+        // A page opened afresh shows the choice, not the default.
+        val again = open(ProtocolSelectActivity::class.java).get()
+        assertTrue(again.getBinding().radioTcp.isChecked)
+        assertFalse(again.getBinding().radioAuto.isChecked)
+    }
+
+    @Test
+    fun theTipsDialogDismissedConnectsNothingAndComesBackOnTheNextTap() {
+        val main = startMain("DE") { ConsentGate.of(VpnTestData.app()).setConsented(false) }
+        main.getBinding().vnStatusLayout.performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).dismiss()
+        VpnTestData.idleFor(0)
+        assertFalse(ConsentGate.of(main).isAccepted())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals("OFF", status(main))
+        main.getBinding().vnStatusLayout.performClick()
+        // Only showing is checked: the screen may reuse its dialog or build another.
+        assertTrue((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).isShowing)
     }
 
     @Test
@@ -244,21 +325,38 @@
 
     @Test
     fun atMostOneStartUpDialogShowsAndUpgradeComesBeforeRating() {
-        var main = startMain("DE") {
+        val main = startMain("DE") {
             ConsentGate.of(VpnTestData.app()).setRatingShown(false)
             ConsentGate.of(VpnTestData.app()).setUpgradeVersion(99)
         }
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("upgradeDialog"))
-        assertNull(main.supportFragmentManager.findFragmentByTag("rattingDialog"))
-        assertNull(main.supportFragmentManager.findFragmentByTag("protectDialog"))
-        // The second startMain reseeds everything and replaces controller, so @After tears down
-        // only this screen.
-        main = startMain("DE") {
+        assertEquals(listOf("upgradeDialog"), startUpDialogs(main))
+    }
+
+    @Test
+    fun theUpgradeDialogShowsAloneWhenTheRatingIsAlreadyDone() {
+        val main = startMain("DE") {
+            ConsentGate.of(VpnTestData.app()).setRatingShown(true)
+            ConsentGate.of(VpnTestData.app()).setUpgradeVersion(99)
+        }
+        assertEquals(listOf("upgradeDialog"), startUpDialogs(main))
+    }
+
+    @Test
+    fun theRatingDialogShowsAloneWhenNoUpgradeIsDue() {
+        val main = startMain("DE") {
             ConsentGate.of(VpnTestData.app()).setRatingShown(false)
             ConsentGate.of(VpnTestData.app()).setUpgradeVersion(0)
         }
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("rattingDialog"))
-        assertNull(main.supportFragmentManager.findFragmentByTag("protectDialog"))
+        assertEquals(listOf("rattingDialog"), startUpDialogs(main))
+    }
+
+    @Test
+    fun theProtectDialogShowsAloneWhenNeitherUpgradeNorRatingIsDue() {
+        val main = startMain("DE") {
+            ConsentGate.of(VpnTestData.app()).setRatingShown(true)
+            ConsentGate.of(VpnTestData.app()).setUpgradeVersion(0)
+        }
+        assertEquals(listOf("protectDialog"), startUpDialogs(main))
     }
 
     @Test
@@ -268,8 +366,8 @@
         assertNull(main.getBinding().locationIcon.drawable)
         val app = shadowOf(VpnTestData.app())
         assertFalse(app.boundServiceConnections.isEmpty())
-        // After this, @After sees the screen destroyed and skips the lifecycle steps.
-        controller.pause().stop().destroy()
+        // The closing kept for the end of the test finds the screen destroyed and does nothing.
+        close(controller)
         assertTrue(app.boundServiceConnections.isEmpty())
     }
 }
